On the TV search screen, a query can only be built by moving focus to each on-screen key and clicking it. The letter, digit, space and delete keys of a remote or an attached keyboard are ignored, or, in the case of space, may press whichever on-screen key has focus. That makes typing a channel name slow. While any on-screen key has focus, those hardware keys should do exactly what the matching on-screen key does, including number pad digits when Num Lock is on. A held key counts as one press. Navigation keys and Ctrl, Alt or Meta combinations must keep working as they do now.

The fragment wires its keyboard in setKeyboardListener, which calls setOnClickListener(this) once for each of the 38 buttons. That is the only listener it sets there. A click then reaches onClick, which picks a branch by view.id and appends that button's text to searchText, or handles btnSpace and btnDelete. So the only way a character gets into the query through this code is a click on the button that carries it.

On a television that is slow, because each character costs several D-pad moves. Many remotes have digit buttons, and a keyboard can be attached to most boxes. Their key events are delivered to the focused view, which is btnA at the start because setUpFocus requests focus there. A button has no use for KEYCODE_W or KEYCODE_5, so nothing in this class reacts to them.

Space is worse than ignored. Recent Android versions treat KEYCODE_SPACE as a confirm key, as they do enter and the D-pad centre, so a focused button answers it with a click. Someone who types a space while btnA has focus gets the label of btnA in the query. Any solution has to consume space before the button's default handling sees it, and not merely react to it afterwards.

The hook I want is View.OnKeyListener, set on every on-screen key. It runs before the view's own key handling, and returning true stops that handling, which is what space needs. Setting one listener on the root view looks cheaper, but it does not work: a ViewGroup passes key events down to its focused child and does not call its own key listener for them. Since the focused view is one of the buttons, the buttons are where the listener belongs.

The next question is how a key code finds its effect. I could write a second when over key codes beside the one over ids, but then there would be three parallel lists of the same 38 keys, and they could drift apart. Instead I keep one table, keyboardKeys, from the key code to the on-screen button that does the same job. setKeyboardListener builds the table and then loops over its values to attach both listeners, so a button cannot be clickable and yet be missing for the hardware keys.

With that table, onKey does not need to know how to change the query. It looks up the button and calls performClick on it, and the click goes through onClick as if the user had selected that button. The text that gets typed is still the button's label, so the layout goes on deciding what a key produces, and the box is refreshed by the same setText call. I prefer this to KeyEvent's own unicode character, because that would give lower-case letters or symbols that the on-screen keyboard may not offer.

Once all clicks come from buttons in the table, the 36 letter and digit branches in onClick say the same thing 36 times. I reduce them to one else branch that appends the label of the clicked view. Space and delete keep their own branches, because neither appends a label. The else branch casts the view to TextView. The present branches read text from each of these buttons, so they are almost certainly TextView subclasses, most likely Button.

Two inputs show the difference. Take searchText as "ne", focus on btnA, and a press of the W key on a keyboard. Today no click listener runs, so the query stays "ne". With the table, KEYCODE_W leads to btnW, performClick runs onClick, and with a label of "W" the query becomes "neW". Now take the same state and press space. On a system that treats space as a confirm key, btnA is clicked today and the query becomes "neA" if its label is "A". With the new listener, btnSpace is clicked instead and the query becomes "ne " with a trailing space.

A key listener is called for the press and for the release, and again for every automatic repeat while the key is held. I act only on ACTION_DOWN with a repeatCount of 0, so one physical press gives one character. The header comment says that each key press is passed on to doSearch, so letting repeats through would start a burst of searches while someone holds delete. The repeats and the release still return true, since otherwise the release of space could reach the button's own handling.

Keys that are not in the table return false straight away. That covers the D-pad, enter, back and the media keys, so moving between buttons and clicking them works as before. I also return false when Ctrl, Alt or Meta is held, because such a combination is a shortcut and not typing. Shift is not excluded: a shifted letter should type that letter, and the label decides its case anyway.

The number pad has its own key codes, so digits typed there would miss the table. With Num Lock on, typingKeyCode shifts them onto the ordinary digits. For example, KEYCODE_NUMPAD_5 is 149, and subtracting KEYCODE_NUMPAD_0, which is 144, and adding KEYCODE_0, which is 7, gives 12, which is KEYCODE_5. With Num Lock off, I leave the code alone, because the pad then serves for navigation, and consuming those events would take the arrows away from the user.

The table holds views, so it must not outlive the view it was built from as a source of buttons. A lazy property would keep the buttons of the first view after the fragment's view is created again, and performClick would then go to detached buttons. Filling a plain property in setKeyboardListener avoids this, because the assignment replaces the whole map with the current binding's buttons each time. Before that, the map is empty and no key has a listener.

There are limits that I accept. Typing works while an on-screen key has focus and not while focus is somewhere else, such as in the results, because only the buttons get the key listener. The hosting activity could also intercept digit keys before they reach any view, and that still has to be checked. For the rest of the program, the class only gains one more interface. The generated injector code takes a SearchChannelsFragment and sets its preferencesHelper, so it is not affected.

A test should focus btnA, send KEYCODE_W and check that edSearch gains the label of btnW and not that of btnA. It should do the same for space, which is the case where the default handling interferes, and for delete on both a filled and an empty query. A down event with a repeatCount of 1 must leave the query alone, and so must Ctrl with a letter. KEYCODE_NUMPAD_5 should type the label of btn5 with Num Lock on and be left unhandled with it off. Clicking each of the 38 buttons in turn would confirm that the single else branch types what the separate branches typed.

@@ -1,7 +1,9 @@
 /*
  * A TV search screen that builds a query from on-screen key buttons and shows the matching
  * channels in a list. onViewCreated observes the view model's channelsLiveData, focuses the first
- * key, wires every key to onClick, and then runs a first search from the "searchText" argument.
+ * key, wires every key to onClick and onKey, and then runs a first search from the "searchText"
+ * argument. While an on-screen key has focus, the letter, digit, space and delete keys of a remote
+ * or an attached keyboard click the matching on-screen key.
  * Each key press edits the searchText field, copies it into edSearch and passes it to doSearch.
  * doSearch shows the spinner and writes the query into viewModel.searchText. Results come back
  * through onChannelsResponse, which hides the spinner and refills adapterMovies. Tapping a row
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.util.Log
@@ -33,7 +37,8 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class SearchChannelsFragment : Hilt_SearchChannelsFragment(), View.OnClickListener {
+class SearchChannelsFragment : Hilt_SearchChannelsFragment(), View.OnClickListener,
+    View.OnKeyListener {
 
     lateinit var binding: SearchFragmentBinding
 
@@ -47,6 +52,13 @@
      * edSearch, so text shown in the box is never read back after the first search.
      */
     private var searchText: String?
+
+    /**
+     * The on-screen keys, each stored under the code of the remote or keyboard key that does the
+     * same job. setKeyboardListener fills this again for every new view, because the buttons
+     * belong to that view.
+     */
+    private var keyboardKeys: Map<Int, View> = emptyMap()
 
     private val adapterMovies = ChannelsAdapter().apply {
         // A click on a row child starts PlayerExo with the channel's directSource and the "live"
@@ -148,100 +160,74 @@
     }
 
     private fun setUpFocus() {
-        // Focus starts on the A key so that D-pad navigation has a starting point.
+        // Focus starts on the A key so that D-pad navigation has a starting point. It also lets
+        // onKey receive remote and keyboard keys from the start, as they go to the focused view.
         binding.btnA.requestFocus()
     }
 
     /**
-     * Every key, including space and delete, sends its clicks to this fragment's onClick.
+     * Every key, including space and delete, sends its clicks to this fragment's onClick and the
+     * remote or keyboard keys pressed while it has focus to onKey.
      */
     private fun setKeyboardListener() {
-        binding.btnSpace.setOnClickListener(this)
-        binding.btnDelete.setOnClickListener(this)
-        binding.btnA.setOnClickListener(this)
-        binding.btnB.setOnClickListener(this)
-        binding.btnC.setOnClickListener(this)
-        binding.btnD.setOnClickListener(this)
-        binding.btnE.setOnClickListener(this)
-        binding.btnF.setOnClickListener(this)
-        binding.btnJ.setOnClickListener(this)
-        binding.btnH.setOnClickListener(this)
-        binding.btnI.setOnClickListener(this)
-        binding.btnG.setOnClickListener(this)
-        binding.btnK.setOnClickListener(this)
-        binding.btnL.setOnClickListener(this)
-        binding.btnM.setOnClickListener(this)
-        binding.btnN.setOnClickListener(this)
-        binding.btnO.setOnClickListener(this)
-        binding.btnP.setOnClickListener(this)
-        binding.btnQ.setOnClickListener(this)
-        binding.btnR.setOnClickListener(this)
-        binding.btnS.setOnClickListener(this)
-        binding.btnT.setOnClickListener(this)
-        binding.btnU.setOnClickListener(this)
-        binding.btnV.setOnClickListener(this)
-        binding.btnW.setOnClickListener(this)
-        binding.btnX.setOnClickListener(this)
-        binding.btnY.setOnClickListener(this)
-        binding.btnZ.setOnClickListener(this)
-        binding.btn1.setOnClickListener(this)
-        binding.btn2.setOnClickListener(this)
-        binding.btn3.setOnClickListener(this)
-        binding.btn4.setOnClickListener(this)
-        binding.btn5.setOnClickListener(this)
-        binding.btn6.setOnClickListener(this)
-        binding.btn7.setOnClickListener(this)
-        binding.btn8.setOnClickListener(this)
-        binding.btn9.setOnClickListener(this)
-        binding.btn0.setOnClickListener(this)
+        keyboardKeys = mapOf(
+            KeyEvent.KEYCODE_SPACE to binding.btnSpace,
+            KeyEvent.KEYCODE_DEL to binding.btnDelete,
+            KeyEvent.KEYCODE_A to binding.btnA,
+            KeyEvent.KEYCODE_B to binding.btnB,
+            KeyEvent.KEYCODE_C to binding.btnC,
+            KeyEvent.KEYCODE_D to binding.btnD,
+            KeyEvent.KEYCODE_E to binding.btnE,
+            KeyEvent.KEYCODE_F to binding.btnF,
+            KeyEvent.KEYCODE_G to binding.btnG,
+            KeyEvent.KEYCODE_H to binding.btnH,
+            KeyEvent.KEYCODE_I to binding.btnI,
+            KeyEvent.KEYCODE_J to binding.btnJ,
+            KeyEvent.KEYCODE_K to binding.btnK,
+            KeyEvent.KEYCODE_L to binding.btnL,
+            KeyEvent.KEYCODE_M to binding.btnM,
+            KeyEvent.KEYCODE_N to binding.btnN,
+            KeyEvent.KEYCODE_O to binding.btnO,
+            KeyEvent.KEYCODE_P to binding.btnP,
+            KeyEvent.KEYCODE_Q to binding.btnQ,
+            KeyEvent.KEYCODE_R to binding.btnR,
+            KeyEvent.KEYCODE_S to binding.btnS,
+            KeyEvent.KEYCODE_T to binding.btnT,
+            KeyEvent.KEYCODE_U to binding.btnU,
+            KeyEvent.KEYCODE_V to binding.btnV,
+            KeyEvent.KEYCODE_W to binding.btnW,
+            KeyEvent.KEYCODE_X to binding.btnX,
+            KeyEvent.KEYCODE_Y to binding.btnY,
+            KeyEvent.KEYCODE_Z to binding.btnZ,
+            KeyEvent.KEYCODE_0 to binding.btn0,
+            KeyEvent.KEYCODE_1 to binding.btn1,
+            KeyEvent.KEYCODE_2 to binding.btn2,
+            KeyEvent.KEYCODE_3 to binding.btn3,
+            KeyEvent.KEYCODE_4 to binding.btn4,
+            KeyEvent.KEYCODE_5 to binding.btn5,
+            KeyEvent.KEYCODE_6 to binding.btn6,
+            KeyEvent.KEYCODE_7 to binding.btn7,
+            KeyEvent.KEYCODE_8 to binding.btn8,
+            KeyEvent.KEYCODE_9 to binding.btn9
+        )
+        keyboardKeys.values.forEach { key ->
+            key.setOnClickListener(this)
+            key.setOnKeyListener(this)
+        }
     }
 
     /**
      * Letter and digit keys append the button's visible label, so the layout text decides what is
-     * typed. For example, "ne" followed by btnW gives "new" when that button's label is "W". An id
-     * that matches no branch leaves the query as it is, but it is still shown again and searched
-     * again.
+     * typed. For example, "NE" followed by btnW gives "NEW" when that button's label is "W". Remote
+     * and keyboard keys arrive here too, because onKey clicks the matching button.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnA -> searchText += binding.btnA.text
-            R.id.btnB -> searchText += binding.btnB.text
-            R.id.btnC -> searchText += binding.btnC.text
-            R.id.btnD -> searchText += binding.btnD.text
-            R.id.btnE -> searchText += binding.btnE.text
-            R.id.btnF -> searchText += binding.btnF.text
-            R.id.btnG -> searchText += binding.btnG.text
-            R.id.btnH -> searchText += binding.btnH.text
-            R.id.btnI -> searchText += binding.btnI.text
-            R.id.btnJ -> searchText += binding.btnJ.text
-            R.id.btnK -> searchText += binding.btnK.text
-            R.id.btnL -> searchText += binding.btnL.text
-            R.id.btnM -> searchText += binding.btnM.text
-            R.id.btnN -> searchText += binding.btnN.text
-            R.id.btnO -> searchText += binding.btnO.text
-            R.id.btnP -> searchText += binding.btnP.text
-            R.id.btnQ -> searchText += binding.btnQ.text
-            R.id.btnR -> searchText += binding.btnR.text
-            R.id.btnS -> searchText += binding.btnS.text
-            R.id.btnT -> searchText += binding.btnT.text
-            R.id.btnU -> searchText += binding.btnU.text
-            R.id.btnV -> searchText += binding.btnV.text
-            R.id.btnW -> searchText += binding.btnW.text
-            R.id.btnX -> searchText += binding.btnX.text
-            R.id.btnY -> searchText += binding.btnY.text
-            R.id.btnZ -> searchText += binding.btnZ.text
-            R.id.btn0 -> searchText += binding.btn0.text
-            R.id.btn1 -> searchText += binding.btn1.text
-            R.id.btn2 -> searchText += binding.btn2.text
-            R.id.btn3 -> searchText += binding.btn3.text
-            R.id.btn4 -> searchText += binding.btn4.text
-            R.id.btn5 -> searchText += binding.btn5.text
-            R.id.btn6 -> searchText += binding.btn6.text
-            R.id.btn7 -> searchText += binding.btn7.text
-            R.id.btn8 -> searchText += binding.btn8.text
-            R.id.btn9 -> searchText += binding.btn9.text
             R.id.btnSpace -> searchText += " "
             R.id.btnDelete -> searchText = deleteChar(searchText)
+            // Only the buttons in keyboardKeys use this listener, so the rest are letters and
+            // digits.
+            else -> searchText += (view as TextView).text
         }
         binding.edSearch.setText(searchText)
         Log.e("searchText", searchText.toString())
@@ -249,6 +235,36 @@
         doSearch(searchText)
     }
 
+
+    /**
+     * Clicks the on-screen key that matches a remote or keyboard key. Returning false leaves the
+     * event to the focused button and the system, so D-pad, enter and back work as usual.
+     */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // A combination with one of these keys is a shortcut, not typing.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val key = keyboardKeys[typingKeyCode(keyCode, event)] ?: return false
+        // A held key repeats its down event, but it counts as one press and starts one search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            key.performClick()
+        }
+        // Repeats and the release are consumed too. Otherwise the space key could also click the
+        // focused button.
+        return true
+    }
+
+    /**
+     * With Num Lock on, a number pad digit counts as the ordinary digit. With it off, the pad is
+     * used for navigation, so its codes are returned unchanged and match no on-screen key.
+     */
+    private fun typingKeyCode(keyCode: Int, event: KeyEvent): Int {
+        val isPadDigit = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        return if (isPadDigit && event.isNumLockOn) {
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0
+        } else keyCode
+    }
 
     override fun onDetach() {
         super.onDetach()
